When loading the transaction messages from the server fails, the tab only shows its message text, and nothing can be done from there. The user has to leave the tab, or the screen, and come back to try again. The same applies when the list comes back empty.

The tab should offer a way to load the messages again. Tapping the empty or error text should run the same fetch again, with the usual progress display. Other code should be able to ask for the same reload. A second request while a fetch is still running should not start a parallel fetch.

Today the tab loads its list once, from `onCreateView`, by calling `callAllMessagesGetter(null)`. When a client is stored, that starts a `GetExpatsContent` task. Its `onPreExecute` hides the list and shows the progress bar. `doInBackground` asks `Engine` for the client's messages and converts them. `onPostExecute` hides the progress bar and then either shows `text_message` (on error) or binds a list through `loadAdapter`. In the error branch the list stays hidden, and the only visible thing is the message text.

That text is a dead end. It has no click handling. Nothing in the class starts the fetch again except a fresh `onCreateView`, so a temporary network failure leaves the user on an empty tab. The empty-state path in `loadAdapter`, which hides the list and shows `text_message` when `listOfMessages` has no entries, has the same problem. That path is also taken with no stored client, where the list comes from `engine.getMessage()`.

The most natural affordance is the text itself. It is exactly the view that is visible in both the error and the empty case, and it is hidden whenever a non-empty list is bound, so a click listener on it never competes with the list. A separate button would need a layout change outside this class. I will set an `OnClickListener` on `text_message` in `onCreateView` right after the view is looked up. `View.OnClickListener` comes with the `android.view.View` import that is already there, so no new import is needed.

The listener should not contain the reload logic itself. Other code already reaches into this tab through static entry points; `TransactionsAdapter` calls `ThreadCaller` with a freshly converted list. So I will add a public static `reload()` next to `ThreadCaller` that the listener calls. `reload()` simply runs `callAllMessagesGetter(null)`. That means it picks the same source `onCreateView` picks: the server when a client is stored, the local `engine.getMessage()` list otherwise. The retry behaves exactly like the first load and does not become a second, diverging code path.

Repeated taps are the main edge case. The fetch is an `AsyncTask`, and nothing today tracks whether one is running. Two taps would start two tasks that both write the static `listOfMessagesOnline` and `listOfMessages` and both call `loadAdapter`. To prevent that, I keep a private static reference to the running `GetExpatsContent`, assigned where `callAllMessagesGetter` starts it. `reload()` checks it through a small public `isLoading()` and returns false without doing anything while a fetch is pending; otherwise it starts the load and returns true. The boolean result lets a caller tell whether its request was taken.

The reference must be cleared when the task finishes, which happens in `onPostExecute`. There is a subtlety. `onCreateView` still calls `callAllMessagesGetter(null)` unconditionally, as it does now, because a recreated view needs its own load. So a second task can replace the reference while an older one is still running. If the older task then cleared the field unconditionally, `isLoading()` would report false while the newer task is still in flight. I therefore clear it only when the field still points at the finishing task (`runningTask == this`). Nothing cancels these tasks, so an `onCancelled` override is not needed.

Only the tap and `reload()` are guarded. I deliberately keep `onCreateView` unguarded. Skipping the load there while an old task runs would change today's behaviour for a recreated tab, whose new views would briefly show whatever the layout defaults to.

There is one visual gap that matters only once retry exists. `onPreExecute` hides the list and shows the progress bar but leaves `text_message` alone. On the first load that is harmless. On a retry after an error the error text would stay on screen next to the spinner, and the tap would look as if it did nothing useful. So `onPreExecute` also hides `text_message`. Every outcome of `onPostExecute` sets the text's visibility again, either directly in the error branch or through `loadAdapter`, so hiding it during loading cannot leave it wrongly hidden afterwards. The only observable difference on the very first load is that the text is not shown together with the spinner, which is what a loading state should look like anyway.

The local path, with no client, needs no tracking. There `callAllMessagesGetter` reads `engine.getMessage()` synchronously and calls `loadAdapter(true)`, so a tap on the empty text simply rereads the local list and rebinds it. `isLoading()` stays false throughout because no task is involved.

`ThreadCaller` stays as it is. It binds a supplied list with `isFromLocal` false and never touches the task reference. A fetch that is in flight when `ThreadCaller` runs can still overwrite the pushed list afterwards, exactly as it can today. Fixing that race would change how that caller's list is treated, which is outside this request.

Take a stored client whose server call throws. Today `error` stays true, `onPostExecute` hides the progress bar and shows `text_message`, and tapping it does nothing. With the change, the tap calls `reload()`. `isLoading()` is false because the failed task cleared the reference, so a new `GetExpatsContent` starts. `onPreExecute` hides the text and the list and shows the progress bar. If the server now returns three messages, `listOfMessagesOnline.size()` is 3. The cache in `PrefManager` is replaced as before, and `loadAdapter(false)` shows the list and hides the text. If the user taps twice quickly, the second `reload()` finds the reference still set and returns false, so only one request reaches `Engine`.

Take instead a server reply that is an empty list. As today, `onPostExecute` falls back to `engine.getMessage()` and calls `loadAdapter(true)`. If that local list is also empty, the text is shown, and now a tap asks the server again instead of leaving the user stuck.

The class header comment describes the sources and says every path ends in `loadAdapter`. I will extend it to say that the text reloads on tap and that `reload()` is guarded against overlapping fetches. The comment in `onPostExecute` about the error state also gains the remark that tapping the text retries. The `ThreadCaller` and `loadAdapter` comments stay true as written.

A test should pin down three things, probably alongside the existing tab tests that locate this fragment's list. First, after a failing fetch, a click on the message text issues a new request and, on success, shows rows. Second, two clicks while a request is pending produce a single request, with `reload()` returning false the second time. Third, with no stored client, a click on the empty text rebinds the local list without showing the progress bar.

@@ -3,8 +3,10 @@
  * a list supplied by the caller. Otherwise, when a client is stored, GetExpatsContent fetches the
  * client's messages from Engine in the background, converts them to Messages and caches them in
  * PrefManager; with no client, the local list from engine.getMessage() is used. Every path ends in
- * loadAdapter, which shows the list or the empty-state text. All views and lists are static, so
- * calls act on the last created tab, and onCreate and onCreateView must have run first.
+ * loadAdapter, which shows the list or the empty-state text. Tapping that text, or calling
+ * reload(), runs the same selection again; while a server fetch is still running a reload is
+ * ignored, so no two fetches overlap through it. All views and lists are static, so calls act on
+ * the last created tab, and onCreate and onCreateView must have run first.
  */
 package egov.ac.e_gov.tabs;
 
@@ -39,6 +41,9 @@
     static Activity activity;
     static ProgressBar progressBar;
     static TextViewCustom text_message;
+    // The server fetch in flight, if any. It is cleared when that fetch finishes, so reload can
+    // start another one.
+    private static GetExpatsContent runningTask;
 
     public static TabTransactions newInstance() {
         return new TabTransactions();
@@ -50,6 +55,29 @@
      */
     public static void ThreadCaller(ArrayList<Messages> messages) {
         callAllMessagesGetter(messages);
+    }
+
+    /**
+     * Loads the list again from the same source onCreateView uses: the server when a client is
+     * stored, the local list from Engine otherwise. Does nothing while a server fetch is still
+     * running.
+     *
+     * @return true if a load was started, false if one was already in progress
+     */
+    public static boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        callAllMessagesGetter(null);
+        return true;
+    }
+
+    /**
+     * Tells whether a server fetch started by this tab has not finished yet. The local source is
+     * read at once and never counts as loading.
+     */
+    public static boolean isLoading() {
+        return runningTask != null;
     }
 
     @Override
@@ -67,6 +95,13 @@
         list = (ListView) rootView.findViewById(R.id.list_main);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_service_tab) ;
         text_message = (TextViewCustom) rootView.findViewById(R.id.text_service_tab) ;
+        // The text is only visible on error or when the list is empty; tapping it tries again.
+        text_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // Null selects the server or the local source, depending on whether a client is stored.
         callAllMessagesGetter(null);
@@ -80,7 +115,8 @@
             loadAdapter(false);
         }else {
             if (new PrefManager(activity).getClient() != null) {
-                new GetExpatsContent().execute(String.valueOf(new PrefManager(activity).getClient().ID));
+                runningTask = new GetExpatsContent();
+                runningTask.execute(String.valueOf(new PrefManager(activity).getClient().ID));
             } else {
                 engine = new Engine(activity);
                 listOfMessages = engine.getMessage();
@@ -133,13 +169,20 @@
         @Override
         protected void onPreExecute() {
             list.setVisibility(View.GONE);
+            // Hides the text left over from an earlier error or empty result while loading.
+            text_message.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A newer fetch may have replaced this one; only the current one frees the slot.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             // On error only the message text is shown; the list stays hidden from onPreExecute.
+            // Tapping the text starts the fetch again.
             if (error) {
                 text_message.setVisibility(View.VISIBLE);
             } else {
